When every point to be shown lies at the same position, for example an outline whose coordinates all repeat one place, the camera is asked to fit an area of zero size instead of showing that place sensibly. Such points should be framed exactly like a single point at that position. Points that really differ must keep being fitted as they are today, and having no points must still leave the camera alone.

The choice between fitting bounds and centring rests only on how many points there are. With `points.size() >= 2` the code builds a `LatLngBounds` from all of them and animates to it; only a size of exactly 1 reaches the centring call with 15.0. The count says nothing about whether the points differ. Two or more equal points give bounds whose north equals south and whose east equals west, and there is no meaningful zoom level for a rectangle without extent. The map probably ends up at its closest allowed zoom, which is useless for finding a geofence.

The branch should therefore ask whether the points occupy more than one position. I put that question into a small private helper that compares each later point's latitude and longitude with those of the first and answers true at the first difference. The centring branch then takes every remaining non-empty list. An alternative is to strip duplicates from the list and keep the size checks, but that builds another collection just to answer a yes or no question, and it would rely on `LatLng` equality, which also takes altitude into account. Two points that differ only in altitude are still one spot on the map, so comparing the two coordinates directly is the better fit.

Take three points that are all at latitude 52.0, longitude 5.1. Today the size is 3, so the bounds run from 52.0 to 52.0 and from 5.1 to 5.1, and the camera is animated to that. With the new condition no difference is found, the list is not empty, and the camera goes to 52.0, 5.1 with 15.0, just as it does for one such point. Now take two points at 52.0, 5.1 and 52.0, 5.2. The longitudes differ, so they still go through the bounds builder. That is right even though the latitude span is zero, because a line still has a length to fit.

The comparison is exact on purpose. A tolerance would also catch points a few centimetres apart, but it would need a cut-off and would change the framing of very small yet genuine outlines. Repeated coordinates normally carry identical values, so exact comparison covers the case at hand. An empty list needs care: the helper's loop starts at index 1 and so never touches an element, it returns false, and the non-empty check keeps the camera still. The same decision applies to `fallbackPoints`, since they are assigned to `points` before the branch.

The class comment describes the split as two or more points against a single one, which stops being true, so it has to be reworded. A test should pin down four inputs: no points, one point, several equal points and two points that differ in only one coordinate. The second and third should produce the same camera update, and the last should still use bounds.

@@ -2,7 +2,8 @@
  * Animates a MapLibre map camera to show geofence outlines. It reads the map from mapState, picks
  * the geofence whose id equals geofenceId, collects coordinate pairs from that one or from every
  * geofence, and turns them into LatLng points. With no points it falls back to fallbackPoints,
- * then fits bounds for two or more points or centres on a single one.
+ * then fits bounds when the points lie at different positions. A single point, or several points
+ * that all share one position, is centred on instead.
  */
 package app.map;
 
@@ -84,15 +85,32 @@
             // the camera stays put.
             points = fallbackPoints;
         }
-        if (points.size() >= 2) {
+        if (hasDifferentPositions(points)) {
             T0_2 boundsBuilder = new T0_2(1);
             boundsBuilder.a.addAll(points);
             LatLngBounds bounds = boundsBuilder.a();
             map.animateCamera(new v5.c_2(bounds));
-        } else if (points.size() == 1) {
-            // Exactly one point uses u5_2.c with 15.0 instead of bounds.
+        } else if (!points.isEmpty()) {
+            // One position, however often it is repeated, uses u5_2.c with 15.0 instead of bounds,
+            // because bounds around it would have no extent to fit.
             map.animateCamera(u5_2.c((LatLng) points.get(0), 15.0));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether at least two of the points differ in latitude or longitude. Altitude is left
+     * out because it does not move a point on the map. Empty and one-element lists give false.
+     */
+    private static boolean hasDifferentPositions(List points) {
+        for (int i = 1; i < points.size(); i++) {
+            LatLng first = (LatLng) points.get(0);
+            LatLng other = (LatLng) points.get(i);
+            if (other.getLatitude() != first.getLatitude()
+                    || other.getLongitude() != first.getLongitude()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
